Reminders can only be removed one at a time or all together. Someone who wants to drop five old reminders and keep the rest has to long-press and confirm five times over. A long press should instead let the user choose any number of the loaded reminders, with the pressed one already chosen, and remove them with one confirmation. Confirming straight away must still remove just the pressed reminder, and cancelling must remove nothing. When the last loaded reminder goes this way, the page should show its empty state, as it does after clearing everything, instead of staying blank.

Today the long-press handler takes the reminder at the pressed position, asks "是否删除该消息" in a SimpleDialog, and on the right button looks the item up again with indexOf and hands the index to deleteMessage. That method takes one position, removes one row, refreshes the adapter and posts "20025" with t=7 and that reminder's id. Nothing in the path can carry more than one reminder, so the cost of tidying the list grows with every row the user wants gone. The only alternative is clearData, which posts id "0" and empties everything.

The choice has to be made somewhere, and the long press is the natural place because it already means deletion here. I considered a two-entry menu, one entry for the pressed reminder and one for picking several, but that adds a tap to the common case for no gain. A checklist with the pressed reminder already ticked covers both: long press and "确定" removes one row, exactly as many steps as now, and extra ticks are there for whoever wants them. The visible ticks do the job of the old question, so the SimpleDialog and its import have no further use.

Ticking rows inside the list itself would be the other option. That needs a checkbox in the row layout, a selection mode that changes what a tap does, and some bar to confirm or leave the mode. It reaches well beyond this class, and the row layout is probably shared with other pages. The platform AlertDialog with setMultiChoiceItems gives ticks, scrolling and buttons without touching any of that.

Each choice in the dialog needs a label. I join createtime and content on two lines, because reminders of the same kind may well carry near-identical text and the time is what tells them apart. Concatenation also means a label is never a null entry, which the dialog's list would not tolerate. The price is that a missing field would read as the word null in the checklist, which I accept for what should be a rare case.

The list can change while the dialog is open, for example when a page finishes loading. The picker therefore works on its own copy of the loaded reminders, and the ticks refer to positions in that copy. On confirmation I collect the ticked items, not their positions, and look each one up in the live list with indexOf. An item that has disappeared gives -1 and is skipped, which is the rule the present code already applies to its single item. Looking up afresh for each item also matters because every removal shifts the rows behind it, so indexes gathered in advance would point at the wrong reminders.

With a long list the pressed reminder could sit below the visible part of the dialog, and the user would see a checklist with nothing apparently ticked. After showing the dialog I move its list to the pressed position, so the tick is in view from the start. Without that, somebody confirming quickly would be trusting a choice they have not seen.

On the server side I keep the request as it is: one "20025" post per reminder with t=7 and a single id. Sending several ids joined in one value would be fewer calls, but nothing here suggests the server accepts that, and guessing at it could silently delete nothing. The posting lines appear in both clearData and deleteMessage, so I put them in one small helper that takes the id; clearing passes "0" to it and still posts before it empties the list. The callback stays null in both cases, so a failed delete is still not reflected on screen, and the comment saying so belongs with the helper.

Take five loaded reminders with ids "11" to "15" and a long press on position 2. At present the right button leads to indexOf giving 2, the row goes, and id "13" is posted; removing "11" and "15" as well takes two more rounds. With the picker, the ticks start as false, false, true, false, false. Pressing "确定" at once removes that row and posts "13" alone. Ticking positions 0 and 4 first gives three posts, "11", "13" and "15" in that order, one adapter refresh, and a list holding "12" and "14".

The other example is a list with a single reminder. Today deleteMessage removes it and calls notifyDataSetChanged, and that is all, while clearData goes on to call listView.showEmpty(). So the same end result, no rows, is treated in two ways. Picking several makes it much easier to empty the list, so the deletion now checks whether the list is empty afterwards and calls showEmpty too. There is one limit: if the server holds further pages, the empty state speaks only for what was loaded. A refresh probably brings the rest, but that is worth checking by hand.

If the user unticks everything and confirms, or every ticked item has vanished meanwhile, nothing should happen at all. I compare the list size before and after the loop and return when it is unchanged, so there is neither a refresh nor an empty state in that case. This matters for a list that is momentarily empty during a reload, where showing the empty view would be wrong and where the present code, finding -1, also does nothing.

Callers should notice no difference in how the fragment is built or used. SubscoribeFragment creates it with the no-argument constructor, and clearData remains public with the same signature. Everything new is private. The class comment, however, says that a long press deletes a single reminder and that both paths post after the local list has changed; the first stops being true, and the second never fitted clearData, which posts first, so I reword both.

A test should pin the selection rules more than the dialog's looks. Confirming untouched posts exactly one id, the pressed one. Several ticks post one request each and leave the other rows in order. Cancelling, or confirming with no ticks, posts nothing and keeps the list. Removing every loaded row ends in the empty state, and clearing still sends a single post with id "0".

@@ -1,11 +1,14 @@
 /*
  * Lists RemindItem reminders fetched with NetRequest.post("20024") and t=3, using the same row
  * layout as OddsFragment and with the title bar hidden. A tap follows the reminder's link as a web
- * page or an in-app action. A long press deletes a single reminder, and the IComCallBacks call
- * clears them all. Both paths post "20025" with t=7 after the local list has already changed.
+ * page or an in-app action. A long press opens a checklist of the loaded reminders, with the
+ * pressed one ticked, and deletes those chosen. The IComCallBacks call clears them all. Both paths
+ * post "20025" with t=7 and change the local list without waiting for a reply.
  */
 package com.ixvevel.qqsd.usercenter.message.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,10 +19,11 @@
 import com.ixvevel.qqsd.lib.base.adapterbase.BaseViewHolder;
 import com.ixvevel.qqsd.lib.net.NetRequest;
 import com.ixvevel.qqsd.lib.utils.datacount.NameAnno;
-import com.ixvevel.qqsd.lib.widget.SimpleDialog;
 import com.ixvevel.qqsd.util.mainjobutils.AppGoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 消息详情---》 即将发放回水
@@ -37,17 +41,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The long-press position indexes the data directly; this list adds no header
                 // here.
-                final RemindItem item = getListData().get(position);
-                SimpleDialog.create(mContext).setTvContent("是否删除该消息")
-                        .setBtnLeft("取消").setBtnRight("确定").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
-                    @Override
-                    public void onRightClick(SimpleDialog simpleDialog) {
-                        int index = getListData().indexOf(item);
-                        // A -1 from indexOf means the item was removed meanwhile, so nothing
-                        // happens.
-                        if (index >= 0) deleteMessage(index);
-                    }
-                });
+                showDeletePicker(position);
                 return true;
             }
         });
@@ -99,24 +93,66 @@
         if (getListData().isEmpty()) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("t", "7");
-        params.put("id", "0");
-        NetRequest.post("20025", params, null);
+        postDelete("0");
         getListData().clear();
         getAdapter().notifyDataSetChanged();
         listView.showEmpty();
     }
 
-    private void deleteMessage(int position) {
-        RemindItem item = getListData().get(position);
-        String id = item.id;
-        getListData().remove(position);
+    /**
+     * Shows the loaded reminders as a checklist with the pressed one ticked, and deletes the
+     * ticked ones on confirmation.
+     */
+    private void showDeletePicker(int position) {
+        // The ticks refer to this copy, so a page loaded meanwhile cannot shift them.
+        final List<RemindItem> items = new ArrayList<>(getListData());
+        final boolean[] checked = new boolean[items.size()];
+        checked[position] = true;
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).createtime + "\n" + items.get(i).content;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("选择要删除的消息")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RemindItem> targets = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) targets.add(items.get(i));
+                        }
+                        deleteMessages(targets);
+                    }
+                }).show();
+        // Bring the pressed reminder into view when the checklist is long.
+        dialog.getListView().setSelection(position);
+    }
+
+    private void deleteMessages(List<RemindItem> targets) {
+        int sizeBefore = getListData().size();
+        for (RemindItem item : targets) {
+            int index = getListData().indexOf(item);
+            // A -1 from indexOf means the item was removed meanwhile, so it is skipped.
+            if (index >= 0) postDelete(getListData().remove(index).id);
+        }
+        if (getListData().size() == sizeBefore)
+            return;
         getAdapter().notifyDataSetChanged();
+        if (getListData().isEmpty())
+            listView.showEmpty();
+    }
+
+    private void postDelete(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("t", "7");
         params.put("id", id);
-        // The null callback means a server failure is not reflected; the row is already gone.
+        // The null callback means a server failure is not reflected; the rows go regardless.
         NetRequest.post("20025", params, null);
     }
 
